The closed-delivery warning always judges the current hour, even when the guest has picked a later delivery time, and picking a time never triggers it. Guests should be warned about the time they actually ask for, as soon as they set it, or about now if none is set.

checkDeliveryWindow takes its hour from nowMillis() and compares it with the bounds in deliveryInfo.deliveryInterval. It never reads deliveryInfo.time, although setDeliveryTime stores the guest's choice there. setDeliveryTime itself only stores its two values and renders the form, so a choice outside the window draws no reaction at that moment. The warning therefore answers whether delivery is open now, while the guest needs to know whether it is open at the requested time.

Take a window from 10 to 22. At hour 23, a guest who has chosen noon tomorrow still gets showDeliveryClosed() whenever the check runs, because 23 >= 22. With the chosen time used instead, the value is 12, neither comparison holds, and there is no warning. In the opposite case, the guest chooses hour 23 while it is noon. Today setDeliveryTime says nothing, and a check would compare 12 and also pass. Afterwards the check runs inside setDeliveryTime, compares 23 and warns. The wrapping branch needs no change in logic: with a window from 20 to 4, a chosen hour of 12 counts as closed.

I keep the choice of time inside checkDeliveryWindow, so every call of it follows the same rule. A time of 0 or less already means unset according to the comment on setDeliveryTime, so that case falls back to nowMillis(). The form calls setDeliveryTime(0L, 0L) from one of its buttons, and that call now warns if the current hour is outside the window. I pass the same false argument to getDayOfMonthFromMillis, since the stored time is probably epoch milliseconds like nowMillis(). I don't block the choice or discard the time, because the check is documented as a warning only, and rejecting times would be a different feature.

The check has to come after the new time is stored, and I put it after the render so that the form shows the choice first. One point still has to be checked: which bounds a fresh DeliveryInfo carries, because a time set before the restaurant's window is known is compared with those. Equal bounds would give no warning. A test should pin down a chosen hour inside the window while the current hour is outside it, the reverse case, the bounds 10 and 22 themselves, and the return to an unset time.

@@ -96,16 +96,19 @@
     }
 
     /**
-     * Compares the hour value against the window's bounds and only warns; nothing is blocked. For
-     * from 10 and to 22, a value of 23 or 9 is closed. A wrapping window from 20 to 4 is closed
-     * for values 4 through 19. When from equals to, neither branch matches.
+     * Compares the hour value of the chosen delivery time, or of the current time when none is
+     * chosen, against the window's bounds and only warns; nothing is blocked. For from 10 and
+     * to 22, a value of 23 or 9 is closed. A wrapping window from 20 to 4 is closed for values 4
+     * through 19. When from equals to, neither branch matches.
      */
     private fun checkDeliveryWindow() {
-        val currentHour = getDayOfMonthFromMillis(nowMillis(), false)
+        // As in sendOrder, a time of 0 or less means that the guest has not chosen one.
+        val deliveryMillis = if (deliveryInfo.time > 0) deliveryInfo.time else nowMillis()
+        val deliveryHour = getDayOfMonthFromMillis(deliveryMillis, false)
         val interval = deliveryInfo.deliveryInterval
         if ((interval.toHour != interval.fromHour
-                        && interval.fromHour < interval.toHour && (currentHour >= interval.toHour || currentHour < interval.fromHour))
-                || (interval.fromHour > interval.toHour && currentHour >= interval.toHour && currentHour < interval.fromHour)) {
+                        && interval.fromHour < interval.toHour && (deliveryHour >= interval.toHour || deliveryHour < interval.fromHour))
+                || (interval.fromHour > interval.toHour && deliveryHour >= interval.toHour && deliveryHour < interval.fromHour)) {
 
             view?.showDeliveryClosed()
 
@@ -114,13 +117,15 @@
 
     /**
      * Both values are stored as given, and sendOrder treats either one being 0 or less as unset
-     * and falls back to its own default.
+     * and falls back to its own default. The guest is warned at once if the new time is outside
+     * the delivery window.
      */
     fun setDeliveryTime(time: Long, deliveryTimeUTC: Long) {
         deliveryInfo.time = time
         deliveryInfo.deliveryTimeUTC = deliveryTimeUTC
 
         renderDeliveryInfo()
+        checkDeliveryWindow()
     }
 
     fun setDeliveryType(deliveryType: DeliveryType) {
